The result screen waits five seconds on a background thread and then shows a pass/fail toast. Nothing stops that wait when the screen goes away. If the user taps return or confirms exit before the five seconds are up, the toast still pops up over whatever screen comes next. The finished screen also stays in memory until the thread wakes. Rotating the device during the wait produces two toasts.

The toast should appear only while this result screen is still alive, and at most once per screen instance. The score bands and messages stay as they are.

Today onCreate parses the total into score_int and then starts an anonymous Thread. That thread calls Thread.sleep(5000), picks MSG_FAILURE, MSG_GOOD or MSG_BEST from score_int, and sends a new Message to myMessageHandler. The handler is a field built on the main thread, so handleMessage runs there and calls DisplayToast.

Nothing ties the thread to the activity's lifecycle. There is no reference kept to the Thread, no interrupt and no flag. The return button's onClick starts a fresh Yicha and calls finish(), and the Back dialog's positive button calls Score.this.finish(). Neither affects the sleeping thread. Yicha launches this screen with setClass(Yicha.this, Score.class), so a user who reads the result and taps return quickly lands back on the Yicha screen. A few seconds later that user gets a toast about an exam result they have already left.

The anonymous Runnable also holds an implicit reference to the Score instance. Score owns myMessageHandler, whose handleMessage calls back into it. So the finished activity and all its views stay reachable until the sleep ends and the message is handled.

Take a total of 600 when the user taps return after two seconds. At five seconds the thread sends MSG_BEST, and "你考的太棒了！" shows over the Yicha screen. It uses a context that has already been finished. With a total of 300 and a device rotation at one second, the first instance's thread and the recreated instance's thread both fire. The user sees "你的考试没通过，再接再厉！" twice: once at about five seconds after the original start, and once five seconds after the rotation.

The root cause is that the delay is a blocking sleep on a thread nobody owns. One fix the code invites is to keep the Thread in a field and interrupt it in onDestroy. The existing catch of InterruptedException would then swallow the interrupt. That fix is fragile, though. An interrupt that arrives after the sleep returns but before sendMessage would not stop the message. A message already queued on the main looper would still be delivered.

The handler already exists and already runs on the main thread, so I prefer to let it carry the delay. onCreate can pick the what-code right away from score_int and call sendEmptyMessageDelayed with five seconds. onDestroy can then call removeCallbacksAndMessages(null) on myMessageHandler. That removes the pending toast no matter how far the wait has gone, and no thread is left to outlive the screen. The choice can happen at onCreate time because score_int is only ever assigned there, just before the thread starts today. Picking the band five seconds earlier gives the same answer.

The bands must not move. Below 425 gives MSG_FAILURE, 425 through 519 gives MSG_GOOD, and 520 or more gives MSG_BEST. I keep the same two comparisons, score_int < 425 and score_int < 520, in the same order, so 425 still falls to MSG_GOOD and 520 to MSG_BEST. The what-codes 0x108, 0x109 and 0x110 stay, and so does the handler's switch. The delay itself stays at 5000 milliseconds. I give it a named constant next to the what-codes so the comment and the call agree.

Several comments become false and need mending. The class comment describes a background thread that sleeps five seconds. The what-code comment says the codes are sent from the worker thread. The score_int comment says the field is read by the worker thread after its sleep. The comment above the thread explains why the delay runs off the main thread. All of these should describe a delayed message that onDestroy drops instead. The Message import stays because handleMessage still takes a Message. No new imports are needed, since Handler.sendEmptyMessageDelayed and removeCallbacksAndMessages are on the Handler already in use.

Now the edge cases under the new lines. Waiting the full five seconds behaves exactly as before: one toast with the same text. Return or the dialog's exit before five seconds leads to onDestroy, the message is removed, and no toast appears. After five seconds the toast has already been shown, and removing an empty queue is harmless. On rotation, the old instance's onDestroy removes its pending message and the new instance schedules its own, so there is one toast. That toast arrives five seconds after the new onCreate, as each fresh screen did before.

Pressing Home only stops the activity without destroying it, so the toast can still show over the launcher in that case. That matches the request, which is about screens that are gone, not screens in the background. Parsing failures are untouched: fewer than seven fields or a non-numeric total still throw in onCreate before anything is scheduled.

A test should pin down the timing and the cancellation. With a Robolectric-style paused main looper, it would start Score with a score extra whose total is 600 and advance the clock by five seconds. It would then assert that the latest toast reads "你考的太棒了！". A second case would start it, click returnButton, destroy the activity and advance five seconds, then assert that no toast was shown. Boundary cases at 424, 425, 519 and 520 would confirm the bands are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one exam result passed in through the launching Intent, then, after a delay, pops a toast
  * chosen by the total score. onCreate splits the "score" extra into seven comma-separated fields,
- * fills the text views and parses the total into score_int. A background thread sleeps five
- * seconds, picks one of three message codes from that total and posts it to myMessageHandler,
- * which shows the toast on the main thread. The return button opens Yicha and finishes; the Back
- * key asks for confirmation before finishing.
+ * fills the text views, parses the total into score_int, picks one of three message codes from
+ * that total and posts it to myMessageHandler with a five-second delay; the handler shows the
+ * toast on the main thread. onDestroy drops a toast that has not shown yet, so it never appears
+ * after this screen is gone. The return button opens Yicha and finishes; the Back key asks for
+ * confirmation before finishing.
  */
 package com.belvador.Yicha;
 
@@ -24,11 +25,16 @@
 
 public class Score extends Activity {
 	/**
-	 * What-codes sent from the worker thread to myMessageHandler; they only need to be distinct.
+	 * What-codes posted with a delay to myMessageHandler; they only need to be distinct.
 	 */
 	protected static final int MSG_FAILURE = 0x108;
 	protected static final int MSG_GOOD = 0x109;
 	protected static final int MSG_BEST = 0x110;
+
+	/**
+	 * How long the result stays on screen before the toast, in milliseconds.
+	 */
+	private static final long TOAST_DELAY_MS = 5000;
 
 	TextView nameTextView=null;
 	TextView schoolTextView=null;
@@ -42,7 +48,7 @@
 	TextView writingTextView=null;
 	
 	/**
-	 * Total score set in onCreate and read by the worker thread after its sleep.
+	 * Total score set in onCreate; it picks which delayed toast is posted.
 	 */
 	int score_int = 0;
 	
@@ -86,34 +92,19 @@
 		score_int = Integer.parseInt(fields[4]);
 		
 		
-		// The delay runs off the main thread so the screen stays responsive, and the result is
-		// handed back through the handler because the toast is UI work.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-					// Bands: below 425 fails, 425 to 519 passes, 520 and up is best; for example
-					// 425 fails the first test and passes the second, giving MSG_GOOD.
-					if(score_int < 425){
-						Message msg = new Message();
-						msg.what = MSG_FAILURE;
-						myMessageHandler.sendMessage(msg);
-					}else if(score_int < 520){
-						Message msg = new Message();
-						msg.what = MSG_GOOD;
-						myMessageHandler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = MSG_BEST;
-						myMessageHandler.sendMessage(msg);
-					}
-						
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The delay is a delayed message on the main-thread handler rather than a sleeping
+		// thread, so nothing outlives this screen: onDestroy removes it if it has not shown yet.
+		// Bands: below 425 fails, 425 to 519 passes, 520 and up is best; for example 425 fails
+		// the first test and passes the second, giving MSG_GOOD.
+		int what;
+		if(score_int < 425){
+			what = MSG_FAILURE;
+		}else if(score_int < 520){
+			what = MSG_GOOD;
+		}else{
+			what = MSG_BEST;
+		}
+		myMessageHandler.sendEmptyMessageDelayed(what, TOAST_DELAY_MS);
 
         Button button_return = findViewById(R.id.returnButton);
 		button_return.setOnClickListener(new View.OnClickListener(){	
@@ -151,6 +142,14 @@
         }  
 	};
  
+	@Override
+	protected void onDestroy() {
+		// Drop a toast that has not shown yet; otherwise it would pop up over whatever screen
+		// comes next, and the pending message would keep this finished activity alive.
+		myMessageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		// Back is consumed by returning true, so the activity closes only through the dialog's
